The start command only ever records the home screen as it looks right after login. On a TV app everything past that first screen is reached with the remote, so there is no way today to see a menu, a focused row or the result of a selection without changing the code. I want to pass a list of remote keys on the command line. After the first shot, each key is pressed in turn and the screen and its texts are recorded again after every press. Without the option, the output stays exactly as it is now.

Right now `start()` brings up the stand-in server and fakes a connected Wi-Fi network with the chosen MAC. It builds `HomeActivity` and pumps the main looper until login and the city text have settled or 30 seconds pass. It then draws the decor view, and any showing dialog centred on top, into one bitmap. The texts of the visible TextViews are gathered, and `home.png` and `home.txt` are written under target/start. After that it marks the activity as destroying and stops the server. That is one picture of one state. The app is a launcher on a TV-sized screen, so every other state is reached with D-pad keys, and the harness cannot show any of them.

The gap is that capturing is glued to the single moment after settling. The drawing, the dialog overlay, the toast line and the two file writes all sit inline in `start()`, with the file names "home.png" and "home.txt" written in. Pressing a key and shooting again would mean copying that whole block. So the first step is to move it into a method, `capture(home, dir, name)`. It does exactly what the inline code does, writes `name + ".png"` and `name + ".txt"`, and returns the gathered texts so the caller can print them. The first call passes "home", so the first shot keeps its current names and contents.

The option itself follows the pattern the file already uses: a system property next to `appledecember.mac` and `appledecember.data`, named `appledecember.keys`. It holds a comma-separated list of key names. Users have to type this name, so it goes into the class javadoc beside the other two properties, and into the header comment. The default is the empty string. An empty list means no presses, so a plain `mvn -q -o test -Dtest=HomeStart` prints and writes exactly what it does today.

I turn names into codes with `KeyEvent.keyCodeFromString`. It accepts the framework's own names, so nothing needs a hand-made table. Older platform levels only recognise the full "KEYCODE_" form, so I add that prefix when it is missing. I also upper-case the name with `Locale.ROOT`, which lets "dpad_down", "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" all work. For a name it does not know, the method returns `KEYCODE_UNKNOWN`. I turn that into an `IllegalArgumentException` that names the bad key and the property. I considered skipping unknown keys silently, but then the numbering of the later shots would no longer match the list the user typed, which is worse than stopping.

The list is parsed at the very top of `start()`, before `StubServer.start`. A typo therefore fails before a server is running. Otherwise the exception would leave a server that `server.stop()` is never reached for. Pieces that are empty after trimming are skipped, so a trailing comma or "DPAD_DOWN, ,DPAD_CENTER" does no harm.

A press is a down event followed by an up event with the same code. The receiver matters. When a dialog is showing, the remote's keys go to the dialog's window, not to the activity behind it. So I use the same test the capture already uses, `ShadowDialog.getLatestDialog()` being non-null and `isShowing()`, and send both events to `dialog.dispatchKeyEvent` in that case, otherwise to `home.dispatchKeyEvent`. The receiver is chosen once, before the down event. If the down closes the dialog, the up still goes to the window that took the down, which matches how a real key pair behaves.

After the up event the UI needs time. A selection can open a dialog, start a request to the stand-in server, or post delayed work. I reuse the login loop's rhythm: a real 50 ms sleep so background threads can talk to the server, then `idleFor` 100 ms on the main looper. I do this for a fixed 20 rounds, which is one second of real time and two seconds of looper time. The login loop's settle counter depends on login state, which a key press does not change, so a fixed count is simpler and predictable.

Each press produces `home-1`, `home-2` and so on, counted from one in list order. The printout first shows the home texts and the existing "wrote …" line as before. For each press it then prints "after " plus `KeyEvent.keyCodeToString(code)` and a colon, the texts, and a "wrote" line with that step's names. Only after the last press are `home.destroying` and `server.stop()` reached, so the server stays available to anything a press triggers.

Take an example. With no property set today, the run writes target/start/home.png and home.txt, prints the texts and one "wrote" line, and stops. After the change the key list is empty, the loop body never runs, and the output is the same files and the same lines.

With -Dappledecember.keys=DPAD_DOWN,dpad_center the list becomes the codes 20 and 23. After the home shot, down and up of DPAD_DOWN go to the activity, or to a showing dialog, and the UI settles. Then "after KEYCODE_DPAD_DOWN:" is printed and home-1.png and home-1.txt are written. The same happens for KEYCODE_DPAD_CENTER with home-2.png and home-2.txt. With -Dappledecember.keys=FOO the run throws "unknown key FOO in appledecember.keys" before any server starts.

The toast line keeps its current meaning: it reports the latest toast even if that toast has gone. So a later step can repeat a toast shown before the press. I keep it that way because that is what the inline comment already promises. Moving the code into `capture` keeps that comment next to it.

The dialog centring also moves unchanged. It translates the canvas by half the size difference. A dialog that a press opens is therefore drawn centred in that step's shot, and its texts follow a "dialog:" line, exactly like a dialog that was up at login. `texts()` stays as it is and keeps its static signature.

Several comments have to follow the change. The header paragraph gains a sentence on the key presses and the numbered shots. The class javadoc names the new property beside `appledecember.mac` and `appledecember.data`. The comment that Bitmap.createBitmap throws on a zero size moves into `capture` with the line it explains. New imports are `KeyEvent`, plus `ArrayList`, `List` and `Locale` from java.util.

Since this is a harness rather than an assertion test, the things to check by running it are these. With no property the output files and the printout are identical to before. A two-key list yields exactly two extra numbered pairs of files. A key pressed while a dialog shows reaches the dialog. An unknown name fails before "stand-in server at" is printed. A separate small test could also pin `keyCodes` directly: "" gives an empty array, " dpad_down ," gives one entry of 20, and "KEYCODE_BACK" gives 4.

@@ -3,8 +3,10 @@
  * connected Wi-Fi network with a chosen MAC. It then builds HomeActivity and pumps the main looper
  * until the login and the city text look settled, or until 30 seconds pass. The activity's window
  * is drawn into one bitmap, with any showing dialog centred on top, and the visible TextView texts
- * are gathered through texts(). The shot and the texts are written under target/start, the texts
- * are printed, and the server is stopped last.
+ * are gathered through texts(). The shot and the texts are written under target/start and the
+ * texts are printed. Then, for each key named in appledecember.keys, the key is pressed on the
+ * showing dialog or else on the activity, the UI is left to settle, and another shot and its texts
+ * are written as home-1, home-2 and so on. The server is stopped last.
  */
 package com.cyritor.appledecember;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +45,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the stand-in server, runs HomeActivity (the launcher) on a
  * TV-sized screen, lets it log in, and writes what the screen shows to target/start/home.png and
- * its texts to target/start/home.txt (also printed). Not a test: run it by name,
- * mvn -q -o test -Dtest=HomeStart (-Dappledecember.mac=..., -Dappledecember.data=...).
+ * its texts to target/start/home.txt (also printed). With -Dappledecember.keys=DPAD_DOWN,DPAD_CENTER
+ * (any KeyEvent names, with or without KEYCODE_) it then presses those keys one by one and writes
+ * home-1.png/home-1.txt, home-2.png/home-2.txt, … after each. Not a test: run it by name,
+ * mvn -q -o test -Dtest=HomeStart (-Dappledecember.mac=..., -Dappledecember.data=...,
+ * -Dappledecember.keys=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -56,6 +65,8 @@
 
     @Test
     public void start() throws Exception {
+        // parsed first, so that an unknown key name fails before any server is running
+        int[] keys = keyCodes(System.getProperty("appledecember.keys", ""));
         StubServer server = StubServer.start(new File(System.getProperty("appledecember.data", "stubs/data/server.json")));
         server.useForConstants();
         System.out.println("stand-in server at " + server.base());
@@ -92,6 +103,40 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        System.out.print(capture(home, dir, "home"));
+        System.out.println("wrote " + new File(dir, "home.png").getAbsolutePath() + " and home.txt");
+        for (int step = 1; step <= keys.length; step++) {
+            press(home, keys[step - 1]);
+            String name = "home-" + step;
+            System.out.println("after " + KeyEvent.keyCodeToString(keys[step - 1]) + ":");
+            System.out.print(capture(home, dir, name));
+            System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath() + " and " + name + ".txt");
+        }
+        home.destroying = true;
+        server.stop();
+    }
+
+    /** The texts of the visible TextViews under v, one a line. */
+    static void texts(View v, StringBuilder out) {
+        // Skips a view that is not VISIBLE together with its whole subtree, so texts inside a
+        // hidden group never appear. The walk is depth-first, a parent's text comes before its
+        // children's, and empty TextViews add no line.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Draws home's window, with a showing dialog centred on top, to dir/name.png, writes the
+     * visible texts to dir/name.txt and returns those texts.
+     */
+    static StringBuilder capture(HomeActivity home, File dir, String name) throws Exception {
         View screen = home.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out after setup() and the looper runs.
@@ -114,31 +159,59 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
-        System.out.print(texts);
-        System.out.println("wrote " + new File(dir, "home.png").getAbsolutePath() + " and home.txt");
-        home.destroying = true;
-        server.stop();
-    }
-
-    /** The texts of the visible TextViews under v, one a line. */
-    static void texts(View v, StringBuilder out) {
-        // Skips a view that is not VISIBLE together with its whole subtree, so texts inside a
-        // hidden group never appear. The walk is depth-first, a parent's text comes before its
-        // children's, and empty TextViews add no line.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
-        }
+        return texts;
+    }
+
+    /**
+     * Presses and releases one key on the showing dialog, or else on home, then lets the UI
+     * settle for 20 rounds of a real 50 ms sleep and 100 ms of main looper time.
+     */
+    static void press(HomeActivity home, int code) throws InterruptedException {
+        // the receiver is chosen once, so the up goes where the down went even if the down
+        // closes the dialog
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean toDialog = dialog != null && dialog.isShowing();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (toDialog) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                home.dispatchKeyEvent(event);
+            }
+        }
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The key codes of a comma-separated list of KeyEvent names, such as "DPAD_DOWN, dpad_center"
+     * or "KEYCODE_BACK"; empty pieces are skipped and an unknown name throws.
+     */
+    static int[] keyCodes(String list) {
+        List<Integer> codes = new ArrayList<>();
+        for (String piece : list.split(",")) {
+            String name = piece.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key " + piece.trim() + " in appledecember.keys");
+            }
+            codes.add(code);
+        }
+        int[] out = new int[codes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = codes.get(i);
+        }
+        return out;
     }
 }
